When lightning destroys a generator, the fire scattered around the blast is placed by blind random sampling. Each of the seven fires can draw up to one full cube's worth of random offsets, so a generator buried in stone burns thousands of pointless lookups before giving up. Worse, a draw can land on a fire already placed and stack a new fire on top of it, wasting one of the seven. Fires should land on distinct, valid surfaces within the same 9x9x9 area. The cost should be bounded, and there should simply be fewer fires when fewer spots exist.

Right now the fire spread after a generator is destroyed runs an outer loop of `fireCount` (7) fires. Each fire gets an inner retry loop of up to `maxAttempts` draws, which is (2 * 4 + 1)^3 = 729. Every draw picks dx, dy and dz with `random.m_188503_(9) - 4`. A spot qualifies when the block at the offset is not air and the block above it is air, and the fire goes on that upper block.

There are two weaknesses in how this works. The first is cost when spots are rare. If the generator sits in a sealed chamber or the blast leaves no exposed surface, no draw ever succeeds. The code then makes 7 * 729 = 5103 random draws, each followed by one or two `m_46859_` lookups, and places nothing. In an open field a draw succeeds only when it lands on the one surface layer of a column, so roughly one draw in nine. That is cheap there, but the worst case is 5103 draws.

The second weakness is correctness. The only test for the lower block is "not air", and a fire block placed by an earlier iteration is not air. A later draw can pick that fire as `firePos`, see air above it, and place a second fire floating on the first. That fire has nothing sturdy under it and is wasted, so the player sees fewer than seven real fires. Choosing the same grass block twice is harmless, because the fire above it is no longer air and the draw retries. Choosing the fire itself is the hole.

I want to stop sampling blindly and scan the cube once. Three nested loops over -4..4 on each axis walk the same 729 offsets that the sampling covers. Each position that is non-air, is not already `Blocks.f_50083_`, and has air above goes into a list of candidate spots. The fire test reuses calls the file already makes in the same form: `m_8055_` for the state and `m_60734_` for the block, compared against `Blocks.f_50083_`. Because the whole list is built before any fire is placed, no candidate's upper block can be another candidate's lower block. The upper block is air at scan time, so it never passes the non-air test. That alone rules out stacking.

To pick the spots I run a partial Fisher–Yates shuffle over the list. For i from 0 to min(`fireCount`, size) - 1, it draws an index in [i, size) with `m_188503_(size - i)` and places fire at that entry. The entry at i moves into the freed slot. The bound is always at least 1, because i stays below size. This keeps the choice random and uniform among candidates, and it guarantees distinct spots. It also needs exactly one random draw per fire instead of an unknown number. I also considered keeping the retry loop and only adding the fire check, but that would keep the 5103-draw worst case. A set of visited offsets would cost as much as the scan without its simplicity. The `maxAttempts` variable and the comment describing the retry behaviour both go away, and the comment is rewritten to describe the scan.

Two examples show the difference. Take a generator in an open field, where the explosion leaves a crater with exposed floor and walls. Today the seven fires land after about sixty draws on average, and some may end up floating on earlier fires. With the new code, every exposed top face in the cube becomes one candidate, seven distinct ones are lit, and none floats. Now take a generator walled in solid stone that the 2.0 explosion cannot fully open. Today that costs 5103 draws and places nothing. With the new code it is 729 scanned positions, an empty list, and `firesToPlace` of 0. With three candidates, all three are lit, while the old code could miss some of them or stack fires on earlier ones.

Some behaviour stays the same. The area is still the 9x9x9 cube around `positionBelow`, and a candidate on the top layer still looks one block above the cube for air. Fire is still set with `m_46597_` and `m_49966_()`, after the explosion and after the removal. Fluids are still treated as non-air, as they are today, so I am not widening or narrowing what counts as a surface beyond excluding existing fire. The scan needs `ArrayList` and `List` from java.util, so those imports come in.

A test should pin down several things. Place a generator in a sealed stone box and strike it: no fire appears, and the handler returns quickly. Strike a generator on a flat plane: exactly seven fires appear, all at distinct positions, each directly above a non-fire block. When only a few surfaces are exposed, the number of fires equals the number of candidates.

@@ -1,6 +1,9 @@
 package com.galvevo.burningfurnace.events.extras;
 
 import com.galvevo.burningfurnace.blocks.block.GeneratorBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -42,29 +45,35 @@
                 // Spawn fire blocks around the destroyed block
                 int fireRadius = 4;
                 int fireCount = 7;
-                int maxAttempts = (2 * fireRadius + 1) * (2 * fireRadius + 1) * (2 * fireRadius + 1);
                 RandomSource random = event.getLevel().m_213780_();
 
-                // Each of the 7 fires retries until it is placed, at most maxAttempts draws (one per
-                // spot of the cube). A spot counts only if a non-air block inside the 9x9x9 cube
-                // around the removed block has air above it.
-                for (int i = 0; i < fireCount; i++) {
-                    boolean firePlaced = false;
-                    for (int attempt = 0; !firePlaced && attempt < maxAttempts; attempt++) {
-                        // nextInt(9) - 4 gives offsets from -4 to 4.
-                        int dx = random.m_188503_(2 * fireRadius + 1) - fireRadius;
-                        int dy = random.m_188503_(2 * fireRadius + 1) - fireRadius;
-                        int dz = random.m_188503_(2 * fireRadius + 1) - fireRadius;
+                // Scan the 9x9x9 cube around the removed block once. A spot counts only if a
+                // non-air block that is not already fire has air above it. The whole list is
+                // gathered before any fire is placed, so no fire can end up stacked on another.
+                List<BlockPos> fireSpots = new ArrayList<>();
+                for (int dx = -fireRadius; dx <= fireRadius; dx++) {
+                    for (int dy = -fireRadius; dy <= fireRadius; dy++) {
+                        for (int dz = -fireRadius; dz <= fireRadius; dz++) {
+                            BlockPos firePos = positionBelow.m_7918_(dx, dy, dz);
+                            if (event.getLevel().m_46859_(firePos)) continue;
+                            if (event.getLevel().m_8055_(firePos).m_60734_() == Blocks.f_50083_) continue;
 
-                        BlockPos firePos = positionBelow.m_7918_(dx, dy, dz);
-                        if (!event.getLevel().m_46859_(firePos)) {
                             BlockPos abovePos = firePos.m_7494_();
                             if (event.getLevel().m_46859_(abovePos)) {
-                                event.getLevel().m_46597_(abovePos, Blocks.f_50083_.m_49966_());
-                                firePlaced = true;
+                                fireSpots.add(abovePos);
                             }
                         }
                     }
+                }
+
+                // Light up to 7 distinct spots, picked at random among the candidates
+                // (partial shuffle). Fewer spots means fewer fires.
+                int firesToPlace = Math.min(fireCount, fireSpots.size());
+                for (int i = 0; i < firesToPlace; i++) {
+                    int pick = i + random.m_188503_(fireSpots.size() - i);
+                    BlockPos chosen = fireSpots.get(pick);
+                    fireSpots.set(pick, fireSpots.get(i));
+                    event.getLevel().m_46597_(chosen, Blocks.f_50083_.m_49966_());
                 }
             }
         }
